Once a download starts from the share panel, the whole panel goes dead, cancel included, so the user cannot leave it until the download ends. The locked share icons still dim when pressed, as if they worked, and if the panel is taken off screen and shown again mid-download, the spinner stands still.

Cancel should keep reporting to the listener during a download, without stopping the download or unlocking the other buttons. Locked buttons should not dim on a press, and a panel shown again during a download should still spin. Everything else should behave as it does today.

The panel has one flag, enabled, which starts as true and acts as the gate for the shared click listener. The first thing onClick does is return when the flag is false, before it looks at which view was tapped. A download tap sets the flag to false, and resetDownloadState sets it back. The gate makes sense for the share targets and for a second download tap, but it also swallows cancel, whose branch sits behind the same early return.

Cancel is the one button that should not depend on how long a transfer takes. If the download is slow, or the owner is late in calling resetDownloadState, the user presses cancel and nothing happens. BrowseWorksPage registers a ShareClickListener and calls resetDownloadState, so the page probably hides the panel when it receives the cancel code and unlocks it when the transfer finishes. Under the present gate the first of those cannot happen until the second has.

Two concrete sequences show it. Tap download, then cancel: today enabled is false, onClick returns, and the listener gets nothing. With cancel exempt from the gate, the listener receives onShareTarget(16736265), the same code as in an idle panel. Tap download, then timelineButton: today onClick returns before the tracking call, and it must keep doing so, because that button is not exempt.

The smallest way to say this is to widen the condition so that it returns only when the panel is locked and the tapped view is not cancelButton. The cancel branch then stays where it is, with its value and its lack of a tracking event untouched. Not locking at all would be simpler still, but it would allow a second download tap while the first is running, which the lock exists to prevent. Having cancel call resetDownloadState is also wrong: it would put back the static icon and reopen the buttons while the transfer is still going, since nothing here tells the owner to abort.

The press feedback disagrees with the lock as well. On ACTION_DOWN the touch listener sets alpha to 0.5f whatever the flag says, so a locked icon fades under the finger and then does nothing. I make the dimming depend on enabled. With the flag false, a press leaves alpha at 1.0f instead of taking it to 0.5f, and with the flag true it goes to 0.5f as before.

The restoring side must stay unconditional. With two fingers, one icon can be pressed and dimmed while the panel is open, and the other finger can then tap download. If ACTION_UP or ACTION_CANCEL also checked the flag, the first icon would stay at half alpha after release. So only the ACTION_DOWN case gets the condition. The listener keeps returning false, so click delivery does not change.

Letting cancel through makes another situation easier to reach: the panel can leave the window during a download and come back before it finishes. Android drops a view's current animation when the view is detached, so an instance that is added again would show the loading icon standing still, although enabled is still false. Whether the page reuses its instance or builds a new one has to be checked, but the class should be right in both cases. I move the image swap, the loading of cloudalbum_rotating and startAnimation into one private method, called both from the download branch and from onAttachedToWindow when the flag is false.

I considered a separate downloading flag for that check, but the download branch is the only place that clears enabled, so false already means exactly that. A second boolean would be one more thing to keep in step. On the first attachment the flag is normally still true, so nothing starts. If the download ends while the panel is detached, resetDownloadState has already set the flag back to true, and a later attachment shows the static icon. The override calls super first, and the constructor has finished by the time a view can be attached, so downloadIcon exists.

The order in the download branch matters and stays: the flag is cleared first, then the spinner starts, then onDownloadToggle receives false. A download tap with no listener still locks the other buttons until resetDownloadState; that is existing behaviour and I leave it alone. Several comments speak of the whole panel or every button being blocked, and they need to name the exception for cancel. One thing to check on the page's side is that its cancel handling copes with a resetDownloadState call that arrives after the panel is hidden.

A test should tap download and then cancel and expect exactly one onShareTarget(16736265), with the other buttons still silent until resetDownloadState. It should send ACTION_DOWN to a locked icon and expect alpha 1.0f, and also press an icon before the lock and release it after, expecting 1.0f again. Last, it should detach and attach the panel during a download and find an animation on the icon, then repeat that after a reset and find none.

@@ -3,9 +3,9 @@
  * of five share icons with labels, a divider, download and delete tiles, and a cancel bar pinned
  * to the bottom. Every button shares one click listener that identifies the source by reference
  * and reports to the ShareClickListener. It does so either with a fixed integer code through
- * onShareTarget or, for download, through onDownloadToggle. A download tap locks the whole panel
- * and starts a spinner until the owner calls resetDownloadState. Most buttons also dim while
- * pressed, and each construction records a tracking event.
+ * onShareTarget or, for download, through onDownloadToggle. A download tap locks every button
+ * except cancel and shows a spinner until the owner calls resetDownloadState. Most buttons also
+ * dim while pressed, unless they are locked, and each construction records a tracking event.
  */
 package cn.garmevio.pageTimeline.pageBrowseWorks;
 
@@ -368,8 +368,9 @@
 	public int currentIndex = -1;
 	
 	/**
-	 * Gate for every button: while it is false, all clicks, cancel included, are ignored. Only the
-	 * download branch clears it, and only resetDownloadState sets it back.
+	 * Gate for every button except cancel: while it is false, a download is in progress and all
+	 * other clicks are ignored, so the user can still leave the panel. Only the download branch
+	 * clears it, and only resetDownloadState sets it back.
 	 */
 	private boolean enabled = true;
 	
@@ -377,7 +378,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (!enabled)
+			if (!enabled && v != cancelButton)
 				return;
 			if (v == timelineButton) {
 				// This event is recorded even with no listener set, while the other share buttons
@@ -411,15 +412,12 @@
 				}
 			}
 			else if (v == downloadButton) {
-				// Cleared before the listener is called, so further taps, including a second
-				// download tap, are ignored while the spinner runs. This happens even with no
-				// listener set, which leaves the panel locked until resetDownloadState.
+				// Cleared before the listener is called, so further taps on anything but cancel,
+				// including a second download tap, are ignored while the spinner runs. This
+				// happens even with no listener set, which leaves those buttons locked until
+				// resetDownloadState.
 				enabled = false;
-				downloadIcon.setImageResource(R.drawable.timeline_download_loading_icon);
-				Animation rotateAnimation = AnimationUtils.loadAnimation(
-						context, R.anim.cloudalbum_rotating);
-				// resetDownloadState clears this animation and puts back the static icon.
-				downloadIcon.startAnimation(rotateAnimation);
+				startDownloadSpinner();
 				if (shareListener != null) {
 					TongJi.trackEvent("作品详情---下载作品");
 					// enabled is false at this point, so the listener is told the panel is now
@@ -434,8 +432,8 @@
 				}
 			}
 			else if (v == cancelButton) {
-				// Cancel records no tracking event, and like every other button it is blocked
-				// while a download is in progress.
+				// Cancel records no tracking event. It also works while a download is in progress,
+				// but it neither stops the download nor unlocks the other buttons.
 				if (shareListener != null)
 					shareListener.onShareTarget(16736265);
 			}
@@ -443,9 +441,31 @@
 	};
 
 	/**
+	 * Shows the loading icon and sets it rotating. resetDownloadState clears this animation and
+	 * puts back the static icon.
+	 */
+	private void startDownloadSpinner() {
+		downloadIcon.setImageResource(R.drawable.timeline_download_loading_icon);
+		Animation rotateAnimation = AnimationUtils.loadAnimation(
+				context, R.anim.cloudalbum_rotating);
+		downloadIcon.startAnimation(rotateAnimation);
+	}
+	
+	/**
+	 * A view loses its running animation when it is detached, so a panel that is closed and shown
+	 * again during a download has to start the spinner anew.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!enabled)
+			startDownloadSpinner();
+	}
+	
+	/**
 	 * Undoes the three changes a download tap makes: it stops the spinner, restores the icon and
 	 * re-enables clicks. The owner must call it when the download ends, on the UI thread as with
-	 * any view change, or every button stays inert.
+	 * any view change, or every button except cancel stays inert.
 	 */
 	public void resetDownloadState() {
 		downloadIcon.clearAnimation();
@@ -454,8 +474,8 @@
 	}
 	
 	/**
-	 * Dims the pressed view to half alpha on ACTION_DOWN and restores full alpha on ACTION_UP
-	 * or ACTION_CANCEL.
+	 * Dims the pressed view to half alpha on ACTION_DOWN, unless a download has locked the panel,
+	 * and restores full alpha on ACTION_UP or ACTION_CANCEL.
 	 * Returning false lets the click go through.
 	 */
 	private OnTouchListener touchListener = new OnTouchListener() {
@@ -464,9 +484,12 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Alpha is set on the touched view itself, so each button dims on its own;
-				// ACTION_UP or ACTION_CANCEL restores full opacity.
-				v.setAlpha(0.5f);
+				// Alpha is set on the touched view itself, so each button dims on its own. A
+				// locked button ignores the click and so must not look pressed. ACTION_UP or
+				// ACTION_CANCEL restores full opacity whatever the lock says, because the panel
+				// may be locked while a button is still held down.
+				if (enabled)
+					v.setAlpha(0.5f);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
